In the charge dialog's button row, the sizes in the constructor calls are not the real ones. Each button and the divider is created as wrapContent by wrapContent and then overwritten, and the rule that splits the width evenly is written out once per button. The real sizes should be readable directly and the split stated once, so the buttons cannot drift apart. The dialog must look and behave the same.

Both buttons in the row build LinearLayout.LayoutParams(wrapContent, wrapContent) and then, inside apply, set width to 0 and weight to 1.0f. The divider between them starts from the same pair and then replaces both values, with width 1 and height matchParent. So the constructor arguments mislead: for the buttons only the height survives, and for the divider neither argument does. A reader has to finish each apply block before knowing what size the view really asks for.

The second problem is that the even split depends on the two buttons having identical parameters, yet each one spells them out separately. The comment explaining the split sits only on the first button, so someone who adjusts the weight on the charge button sees no hint that the other must match. I want one private function, buttonLayoutParams, that holds the values and carries that explanation. LinearLayout.LayoutParams has a three-argument constructor taking width, height and weight, so the function can be a single expression. The divider is used only once, so it needs no function, and the two-argument constructor with 1 and matchParent says everything.

I considered putting the parameters in one val and assigning it to both buttons. That is shorter, but LayoutParams objects are mutable and belong to a single view, so a later change made through one button would silently affect the other. A function that returns a fresh object on each call keeps the present arrangement, where each button has its own instance. I also considered building the entire button in a shared function, since the click chains look alike too. That would mean passing the text, the colour and the click consumer around, which is a larger change than the sizing problem calls for, so the RxView chains stay where they are.

The resulting values do not change. For either button, the present lines end with width 0, height wrapContent and weight 1.0f, and the three-argument constructor produces the same three values. For the divider, the present lines end with width 1, height matchParent and the default weight of 0, and so does the direct constructor call. In a row 301 pixels wide, the divider takes 1 pixel and the remaining 300 are shared by weight, giving 150 to each button both before and after. The new function is private and the constructor of AlertChargeDialogLayout is untouched, so AlertChargeDialog and AlertChargeDialogBuilder can keep creating it as they do today.

A test worth having would build the layout, take the three children of the button row and check their parameters: width 0 and weight 1.0f on the first and last, width 1 and matchParent height on the middle one. It should also assert that the two buttons hold different LayoutParams instances, because that is what a careless later simplification would break. Measuring the row at exactly 301 pixels and expecting 150, 1 and 150 would pin the visible result.

@@ -67,22 +67,12 @@
                             .map(VoidToUnit)
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(AlertChargeDialogCancelClick<Unit>(this@AlertChargeDialogLayout))
-                    }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        // Both buttons have zero width and weight 1, so they split the width left
-                        // after the 1-pixel divider evenly. For example, a 301-pixel row gives
-                        // each button 150 pixels.
-                        width = 0
-                        weight = 1.0f
-                    }
+                    }.layoutParams = buttonLayoutParams()
 
+                    // This is a 1-pixel-wide divider as tall as the button row.
                     view {
                         backgroundColor = 170.gray.opaque
-                    }.layoutParams =
-                        LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            // This is a 1-pixel-wide divider as tall as the button row.
-                            width = 1
-                            height = matchParent
-                        }
+                    }.layoutParams = LinearLayout.LayoutParams(1, matchParent)
 
                     textView {
                         gravity = Gravity.CENTER
@@ -96,12 +86,16 @@
                             .map(VoidToUnit)
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(ChargeDialogChargeClick<Unit>(this@AlertChargeDialogLayout))
-                    }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        width = 0
-                        weight = 1.0f
-                    }
+                    }.layoutParams = buttonLayoutParams()
                 }
             }
         }
     }
+
+    /**
+     * Both buttons have zero width and weight 1, so they split the width left after the 1-pixel
+     * divider evenly. For example, a 301-pixel row gives each button 150 pixels. Every call
+     * returns a new instance, because layout params are mutable and belong to a single view.
+     */
+    private fun buttonLayoutParams() = LinearLayout.LayoutParams(0, wrapContent, 1.0f)
 }
